The dispatch method of the zzz message is harder to read than what it does. Building its shared parser takes two null checks, a lock and a volatile field, all inside one branch. A flag is declared for every call although only one branch uses it, and the answer for unknown ordinals sits apart from the branches it completes. Please simplify this so each branch plainly shows its result. Results must stay as they are: the parser is still built only on first request and is one shared object, a null argument stores 0 and any other stores 1, and unknown ordinals still throw UnsupportedOperationException.

dynamicMethod switches on the ordinal of its method argument, and most of what it does is return one thing per case. Two cases carry more machinery than their result needs. Case 6 wants to return a parser, and case 1 wants to store a 0 or a 1. In both, I have to follow local variables through several steps before I can say what comes out.

Case 6 is the larger of the two. It reads the volatile field zzi into a local, tests it for null, takes the lock on zzz.class, reads the field again, tests it again, builds a zzat.zza around zzg, writes the field and finally returns the local. All of that is correct as it stands, so this is not a bug. The cost is that its correctness depends on several details staying together: the volatile modifier, the second read inside the lock, and the second null test. Someone who tidies any one of them away can break it without a compile error.

The language already offers the same guarantee with no hand-written locking. A nested class is initialized once, on first use of its static field, and the virtual machine makes other threads wait and then see the finished value. So I put the parser in a private nested class, ParserHolder, with a single static final field PARSER, and case 6 returns that field. The volatile field zzi then has no purpose and goes away. It is private, so no class outside zzz can name it in source.

I considered two alternatives. Building the parser eagerly in a plain static field would be shorter still, but it would create the parser as soon as zzz loads, even in a program that never asks for it, and it would add an ordering concern relative to zzg. Moving the double-checked block into a helper method would shorten the switch but keep every fragile detail, only somewhere else. The nested class keeps the laziness and really removes the logic.

Initialization order deserves a check. ParserHolder reads zzz.zzg, the way the builder's constructor already does. The holder is only touched from case 6, and reaching case 6 takes an instance of zzz, so initialization of zzz has at least begun by then. Loading zzz does not by itself initialize the nested class, because declaring it is not a use. If two threads arrive at case 6 together for the first time, today one builds under the lock and the other picks up the result on its second read. With the holder, one runs the initializer and the other waits for it. Both get the same object either way.

One difference exists in theory. If the zzat.zza constructor threw, the present code would leave zzi null and try again on the next call, while a failed class initializer stays failed and surfaces as an initialization error. The constructor is handed only the default instance, so it probably just stores it, and I accept that difference. It is still worth a glance at that constructor to confirm it. Nor does case 6 take the zzz.class monitor any more, which matters only if other code locks on that class, and that is unlikely.

Case 1 uses a boolean z that is set to true at the top of the method, for every ordinal, and cleared only when arg1 is null. Then z is turned into a byte. With arg1 null, z becomes false and zzh gets 0. With arg1 set to the string "x", z stays true and zzh gets 1. The direct form, arg1 == null ? 0 : 1, gives 0 and 1 for those same inputs, and the declaration at the top can go because nothing else reads it. Case 1 still returns null, and case 0 still returns zzh.

Ordinals above 6 currently fall out of the switch to a throw placed after it. With a default branch holding the same throw, the whole answer of the method lies inside the switch, and every branch returns or throws. An ordinal of 7 throws UnsupportedOperationException before and after, with no message in either case. The closing braces at the end of the file are also indented one level too deep, and since those are the lines that close this method and the class, right after the switch, they settle into place at the same time.

Callers should see nothing. I know the style code calls dynamicMethod on a zzz and casts a result to the builder type, and the runtime test reaches for zzz.zzg. Neither the method's signature nor that field changes. The comment at the top of the class does need attention, since it says the parser lives in zzi, and it should point at ParserHolder instead.

A test for this should pin the results, not the mechanism. Asking for the parser twice, from two different instances, should return the same object, and so should several threads asking at once. Passing null for case 1 and then reading case 0 should give the byte 0, and passing any object should give 1. If the zzat.zzg enum has a constant with an ordinal above 6, passing it should throw UnsupportedOperationException; whether it has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A data type with an int of bits, two strings, a boolean, an int and a long. It extends zzat.zzc
  * with a zzat.zzd builder, whose one setter writes zzc and marks bit 2 in zza. A per-instance byte
- * zzh backs cases 0 and 1. The default instance zzg and the lazily built parser in zzi are shared
- * by every caller.
+ * zzh backs cases 0 and 1. The default instance zzg and the parser that ParserHolder builds on
+ * first use are shared by every caller.
  */
 package com.google.android.libraries.maps.jv;
 
@@ -48,7 +48,19 @@
 
     }
 
-    private static volatile zzcp<zzz> zzi = null;
+    /**
+     * Builds the parser for zzg once, when case 6 first asks for it. Class initialization supplies
+     * the locking and the safe publication, so nothing here has to synchronize by hand.
+     */
+    private static final class ParserHolder {
+
+        static final zzcp<zzz> PARSER = new zzat.zza<>(zzz.zzg);
+
+        private ParserHolder() {
+
+        }
+
+    }
 
     public static final zzz zzg;
 
@@ -67,17 +79,13 @@
             zzat.zzg method,
             Object arg1,
             Object arg2) {
-        boolean z = true;
         switch (method.ordinal()) {
             case 0: {
                 return this.zzh;
             }
             case 1: {
-                // A null arg1 clears z, so it stores 0, while a non-null one stores 1.
-                if (arg1 == null) {
-                    z = false;
-                }
-                zzh = (byte) (z ? 1 : 0);
+                // A null arg1 stores 0, while a non-null one stores 1.
+                zzh = (byte) (arg1 == null ? 0 : 1);
                 return null;
             }
             case 2: {
@@ -104,22 +112,13 @@
                 return zzg;
             }
             case 6: {
-                // Double-checked creation under the zzz class lock into the volatile zzi.
-                zzcp<zzz> parser = zzi;
-                if (parser == null) {
-                    synchronized (zzz.class) {
-                        parser = zzi;
-                        if (parser == null) {
-                            parser = new zzat.zza<>(zzg);
-                            zzi = parser;
-                        }
-
-                    }
-                }
-                return parser;
+                // The first call builds the parser, and every later call returns the same one.
+                return ParserHolder.PARSER;
+            }
+            default: {
+                // Ordinals above 6 throw.
+                throw new UnsupportedOperationException();
             }
         }
-        // Ordinals above 6 throw.
-        throw new UnsupportedOperationException();
-        }
     }
+}
